The homework record keeps several values, such as the board, division and subject ids and the media paths, exactly as Jackson parsed them. Every screen that wants an id as a number or the paths as text has to test the runtime type itself, and an id may arrive as 7 or as "7". Let callers read those three ids as whole numbers and the media paths as a list of strings straight from the record, without a crash on an unexpected shape. The raw properties, the accepted JSON and the JSON written back must stay as they are.

The record deliberately leaves some properties as Any?, and its header comment says the consequence openly: Jackson hands over maps, lists, strings, numbers or booleans, and callers must check the runtime type. That is a fair choice for binding, because nothing fails when the server varies a shape. It does mean the record offers no help afterwards, and each reader has to repeat the same test for boardId, or take the risk of a cast.

The need is real because these records go to more than one place. The view model exposes them as LiveData<List<RTcomHomeworklistModel>>, and a list adapter in the communication fragment takes an ArrayList of them. If either wants a number for filtering or a path for showing media, a bare cast such as boardId as Int works for 7 and throws a ClassCastException for "7". The check belongs with the record that knows the value is loosely typed.

The tempting alternative is to retype the properties to Int? and List<String>?. I reject it, because that changes what binds: a map or an unexpected list under the key could then fail the parse of the whole record, where today it is simply kept. It would also change the type existing callers get. So the raw properties stay, and I add boardIdAsInt, divisionIdAsInt, subjectIdAsInt and communicationMediaPathsAsList beside them. All four compute from the current property on each call, so a later assignment is reflected and there is no second copy to keep in step.

Naming matters for Jackson. A Kotlin val, or a function called getBoardIdAsInt, would look like a bean getter and appear as an extra key when the record is written. An ignore annotation would stop that, but it would also make Jackson treat an incoming key of that name as ignored instead of passing it to the any-setter. Functions that do not start with get, is or set avoid both effects, so the JSON in either direction is untouched. I say this in the header comment so nobody renames them casually.

For the ids, one private helper accepts Int, Long and String, and takes the text of the value through trim and toIntOrNull. With boardId equal to 7 the property gives the Int 7 today and boardIdAsInt gives 7. With " 7 " the property still gives the string, while the function gives 7. The Long 3000000000 gives null, where a plain toInt would silently wrap to a wrong id. A blank string, "abc", a map, a boolean and null also give null, as does the decimal 7.0, since I do not want to guess at rounding an identifier.

For the media paths, a list is filtered down to its non-blank strings, and any other value is treated as a single entry and goes through the same filter. So the list "a.jpg", "", null gives a list holding only "a.jpg", the bare string "a.jpg" gives the same one-element list, and null or a map gives an empty list. I do not split a string on commas, because a path may legitimately contain one and nothing here says the value is delimited. If the server sends objects with the path inside, they are left out; whether it ever does so still has to be checked against real responses.

The comments need to follow. The header's instruction to check the runtime type remains true of the raw properties, but it should now point to the functions that do the check for these four. The note above boardId and a short one above communicationMediaPaths do the same at the point where a reader meets the property.

Tests should pin each id function for an Int, a numeric string with spaces, an out-of-range Long, a non-numeric string and null, and the path function for a mixed list, a single string, a map and null. One more should write a populated record with Jackson and assert that no key ending in AsInt or AsList appears, since that is what an innocent rename would break.

@@ -4,8 +4,9 @@
  * any-setter. On serialization the any-getter writes those extra keys back beside the named ones,
  * so an object that is read and written again keeps fields this class does not declare. Properties
  * typed Any? accept whatever JSON shape arrives, which Jackson turns into maps, lists, strings,
- * numbers or booleans, so callers must check the runtime type. A key absent from the JSON leaves
- * its property null.
+ * numbers or booleans, so callers must check the runtime type. For the ids and the media paths the
+ * functions ending in AsInt and AsList do that check; they are deliberately not named like getters,
+ * so Jackson does not write them as keys. A key absent from the JSON leaves its property null.
  */
 package com.welrozo.android.models
 
@@ -19,7 +20,8 @@
 class RTcomHomeworklistModel {
     /**
      * Typed Any?, so the JSON value is kept as Jackson parsed it without conversion to a fixed
-     * type, and the same holds for every Any? property below.
+     * type, and the same holds for every Any? property below. To read boardId, divisionId or
+     * subjectId as a number, use the function of the same name ending in AsInt.
      */
     @JsonProperty("boardId")
     var boardId: Any? = null
@@ -29,6 +31,9 @@
     var communicationDetails: String? = null
     @JsonProperty("communicationId")
     var communicationId: Int? = null
+    /**
+     * Kept as parsed; communicationMediaPathsAsList gives the paths as strings.
+     */
     @JsonProperty("communicationMediaPaths")
     var communicationMediaPaths: Any? = null
     @JsonProperty("communicationModeOptions")
@@ -118,4 +123,37 @@
         this.additionalProperties[name] = value
     }
 
+    /**
+     * The boardId as a number, or null when it is absent or is not a whole number in Int range.
+     * The same holds for the two functions below.
+     */
+    fun boardIdAsInt(): Int? {
+        return toIntValue(this.boardId)
+    }
+
+    fun divisionIdAsInt(): Int? {
+        return toIntValue(this.divisionId)
+    }
+
+    fun subjectIdAsInt(): Int? {
+        return toIntValue(this.subjectId)
+    }
+
+    /**
+     * The media paths as strings, whether the JSON held a list or a single string. Blank entries
+     * and entries that are not strings are left out, so the result is empty when no path is there.
+     */
+    fun communicationMediaPathsAsList(): List<String> {
+        val value = this.communicationMediaPaths
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    private fun toIntValue(value: Any?): Int? {
+        return when (value) {
+            is Int, is Long, is String -> value.toString().trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
